The gallery grid adapter only works for three columns. Cell size and the spacing between columns are both fixed to that number, so a screen that wants two columns, or four on a wide display, gets cells of the wrong size and misplaced gaps. Let whoever creates the adapter choose the number of columns, with square cells and 10dp gaps that fit that number. Code that says nothing about columns must keep the three-column grid exactly as it is now. A column count of zero or less should be rejected when the adapter is created.

The number three is built into this adapter in two separate calculations. `itemWidth` subtracts two 10dp gaps from the screen width and divides by 3, and `adjustDivider` picks a left margin from `pos % 3` with one branch per column. Neither calculation takes anything from the caller, because the constructor accepts only `layoutResId` and `data`. The adapter can therefore only serve a three-column grid, whatever layout the RecyclerView is given.

A four-column grid shows the problem. On a 1080px screen where 10dp is 30px, the present lines give a cell width of (1080 - 60) / 3 = 340px, while each column of the grid is only 270px wide. The margins go wrong as well: position 3 is the last cell of the first row, but 3 % 3 is 0, so it gets no left margin, and position 4, which starts the second row, gets 12px. Both calculations have to follow the same column count, because correcting only one of them would still leave an uneven grid.

I make the column count a third constructor parameter, `spanCount`, with a default of 3. `GalleryActivity` creates the adapter with a layout resource and null data, and that call still compiles and still gets three columns. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists on the JVM and any Java caller is not forced to pass the new value. Reading the span count from the RecyclerView's layout manager would spare callers from stating it twice, but `itemWidth` is computed when the adapter is constructed, before it can be attached to a RecyclerView. The price of a parameter is that it has to agree with the layout manager, so the KDoc says so.

The width formula generalises directly: n columns have n - 1 gaps between them, so each cell is the screen width less `itemGap * (spanCount - 1)`, divided by `spanCount`. For three columns that is the same (1080 - 60) / 3 = 340px as today. For four columns it is (1080 - 90) / 4 = 247px. `itemHeight` is taken from `itemWidth`, so the cells stay square without further work.

The three margin branches are really one formula. The first column gets 0, and every other column gets `itemGap / spanCount * column + 2`. With three columns and a 30px gap that yields 0, 12 and 22, the present values. With four columns it yields 0, 9, 16 and 23. In the last column, the 23px margin plus the 247px cell fills the 270px slot exactly.

The order of the integer operations matters. Multiplying before dividing would round a little better, but it would move existing cells on some densities: with a 20px gap, 20 / 3 * 2 is 12, whereas 20 * 2 / 3 is 13. I keep the division first and I keep the extra 2px, because the three-column grid has to stay exactly as it is. The gap now lives in one property, `itemGap`, so that the width and the margins cannot use different values.

At the edges, one column gives a cell as wide as the screen with no margin, since the gap count is zero and every position falls in column 0. Zero columns would divide by zero, and a negative count would produce meaningless sizes. A `require` in an `init` block placed ahead of the size properties therefore throws an `IllegalArgumentException` that states the bad value, instead of a bare arithmetic error. The comments that describe a fixed three-column grid also need rewording, while their worked numbers remain valid as the three-column example.

A test should pin the default first: with a 1080px screen and a 30px gap, positions 0, 1 and 2 get 340px cells with margins 0, 12 and 22, and position 3 returns to 0. A second case should use four columns and expect 247px cells, margins 0, 9, 16 and 23, and a margin of 0 at position 4. A third should check that a `spanCount` of 0 is refused at construction. The screen width and density come from static helpers, so such tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
- * Binds images to square cells of a three-column grid, loading each with Glide and showing its
- * check state and selection number. chosenNum is set from outside; once it reaches
- * GalleryActivity.maxNum, unchecked cells are covered by a mask when bound.
+ * Binds images to square cells of a grid, three columns wide unless told otherwise, loading each
+ * with Glide and showing its check state and selection number. chosenNum is set from outside;
+ * once it reaches GalleryActivity.maxNum, unchecked cells are covered by a mask when bound.
  */
 package com.soldador.axxolcomm.media.gallery.adapter
 
@@ -18,19 +18,31 @@
 import com.soldador.axxolcomm.media.gallery.model.entity.ImageEntity
 import com.solvadex.utils.TypeValue
 
-class GalleryListAdapter(layoutResId: Int, data: List<ImageEntity>?) :
-        BaseQuickAdapter<ImageEntity, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param spanCount number of grid columns; it must match the span count of the RecyclerView's
+ * layout manager, because cell sizes and margins are computed from it.
+ */
+class GalleryListAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<ImageEntity>?,
+        private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : BaseQuickAdapter<ImageEntity, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     private val placeholderRes = R.drawable.axxtolbase_img_gallery_placeholder
 
     val option = RequestOptions().placeholder(placeholderRes).error(placeholderRes).centerCrop()
+    // Space between neighbouring columns
+    private val itemGap: Int = TypeValue.dp2px(10f)
     /**
-     * Three equal cells share the screen width less two 10dp gaps: on a 1080px screen where 10dp
-     * is 30px, each cell is (1080 - 60) / 3 = 340px.
+     * Equal cells share the screen width less the gaps between them: for three columns on a 1080px
+     * screen where 10dp is 30px, each cell is (1080 - 30 * 2) / 3 = 340px.
      */
-    private val itemWidth: Int = (ScreenUtils.getScreenWidth() - TypeValue.dp2px(
-            10f
-    ) * 2) / 3
+    private val itemWidth: Int =
+            (ScreenUtils.getScreenWidth() - itemGap * (spanCount - 1)) / spanCount
     private val itemHeight: Int = itemWidth
     var chosenNum = 0
 
@@ -55,19 +67,21 @@
         }
     }
 
-    // Sizes the cell and spaces it according to its column in the three-column grid
+    // Sizes the cell and spaces it according to its column in the grid
     private fun adjustDivider(iv: ImageView, pos: Int) {
         val params: RelativeLayout.LayoutParams = iv.layoutParams as RelativeLayout.LayoutParams
         params.width = itemWidth
         params.height = itemHeight
-        // The column comes from the position: with 10dp as 30px, the middle column gets a 30 / 3 +
-        // 2 = 12px left margin and the right one 30 / 3 * 2 + 2 = 22px.
-        when (pos % 3) {
-            0 -> params.leftMargin = 0
-            1 -> params.leftMargin = TypeValue.dp2px(10f) / 3 + 2
-            2 -> params.leftMargin = TypeValue.dp2px(10f) / 3 * 2 + 2
-        }
+        // The column comes from the position: for three columns with 10dp as 30px, the middle one
+        // gets a 30 / 3 + 2 = 12px left margin and the right one 30 / 3 * 2 + 2 = 22px.
+        val column = pos % spanCount
+        params.leftMargin = if (column > 0) itemGap / spanCount * column + 2 else 0
         iv.layoutParams = params
     }
 
+    companion object {
+        // Number of columns when the caller does not choose one
+        private const val DEFAULT_SPAN_COUNT = 3
+    }
+
 }
